The pressure details screen always shows the high-pressure window in 24-hour form, such as "06:30 - 22:00", even on phones set to a 12-hour clock. Everywhere else on such a device, times read like "6:30 AM", so this screen looks out of place. Users may also misread the evening end of the window. The window should follow the device's clock setting. It should stay exactly as it is today on 24-hour devices. On 12-hour devices it should show hours without a leading zero and with the locale's AM/PM markers, so the example above becomes "6:30 AM - 10:00 PM".

Today the constructor turns the stored morning and night times into text straight away. It pads each hour and minute to two digits with addZiro and joins them with a colon, storing the results in mFromTime and mToTime. Later, setTime writes mFromTime + " - " + mToTime into the high-pressure time view. The format is fixed at the moment the fragment is built, and nothing ever asks which clock style the user prefers.

The cause is mostly one of timing. The clock preference is read through android.text.format.DateFormat.is24HourFormat, and that call needs a Context. The constructor has none. The no-argument constructor runs when the hub creates the fragment, and again when the framework re-creates it, and neither moment offers a usable context. So formatting cannot stay in the constructor if it is to respect the setting. The natural place is setTime, which already receives the inflated view, and view.getContext() is available there.

I therefore change what the constructor keeps. The two preformatted string fields become four ints: mFromHour, mFromMin, mToHour and mToMin. The constructor still decides mFirstTimeSet on the morning hour alone, exactly as before. When a window exists, it only copies the four values across. These fields are private, and the only caller builds the fragment with the no-argument constructor, so dropping the string fields affects nothing outside the class. The public six-argument constructor keeps its signature.

I could have kept the strings and formatted a second, 12-hour set in the constructor, then picked one in setTime. That means doing the work twice and storing four strings to choose from. It also stores a text form that the device setting may no longer match if the fragment outlives a settings change. Keeping the raw numbers and formatting once, when the view is built, is simpler and always current. Each time onCreateView runs, it re-reads the preference.

The formatting itself goes into a small private helper, formatTime(hour, min, use24Hour). In 24-hour mode it returns addZiro(hour) + ":" + addZiro(min), which is exactly the string the constructor used to build, so 24-hour devices see no change at all. In 12-hour mode it takes hour % 12 and maps 0 to 12, so both midnight and noon show as 12. It leaves the hour unpadded, as Android's own 12-hour times are, and pads the minute with addZiro. It then appends a space and the marker. The marker is AM when the hour is below 12 and PM otherwise.

For the markers I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding "AM" and "PM". It is in the standard library and follows the default locale, so a device in another language gets its own markers at no extra cost. That needs a new import of java.text.DateFormatSymbols alongside the import of android.text.format.DateFormat. Since the file imports java.text.DateFormatSymbols and not java.text.DateFormat, the simple name DateFormat still refers only to the Android class.

As a worked example, take a stored morning time of 6 and 30 and a night time of 22 and 0. Today the screen shows "06:30 - 22:00" whatever the device setting is. After the change, a 24-hour device still shows "06:30 - 22:00". A 12-hour device with an English locale shows "6:30 AM - 10:00 PM": 6 % 12 is 6 with AM, and 22 % 12 is 10 with PM. A second case is a window from 0:05 to 12:00. On a 24-hour device it reads "00:05 - 12:00". On a 12-hour device it reads "12:05 AM - 12:00 PM", because 0 and 12 both land on 12 after the modulo, and only the marker tells them apart.

Some edge cases are worth thinking through. When the morning hour is -1, mFirstTimeSet is true, and setTime hides the whole row with View.GONE before any formatting runs, as it does now. The night values are never checked today. If the night hour were -1 while the morning hour is set, the 24-hour path would give "-1:-1", since addZiro leaves a two-character "-1" alone, and that is what the old code produced too. The 12-hour path would give "-1:-1 AM". Fixing that is a separate question, and I leave the existing behaviour alone rather than invent a rule for it here. Hours above 23 should not occur for stored clock values, and hour % 12 would still give something printable.

The else branch in setTime grows from one statement to two, so it needs braces. The if branch that hides the layout stays as it is. I move the worked example from the constructor comment into setTime, now showing both forms. The constructor comment then explains that the values are only kept there and become text in onCreateView, where the clock setting is known. The header comment says the constructor formats everything as strings and onCreateView only places them. That stops being true, so it now says the constructor keeps the stored values and onCreateView formats and places them, following the device clock setting.

The flow line is untouched. setFlowPressure still truncates the scaled flow and appends the unit and " or more". The time view and its layout ids stay the same, and so does the separator " - " between the two ends.

A test should target formatTime directly, or the text set on the time view under each clock setting. It should pin these cases: the 24-hour output equals the old padded form, for example 6:30 giving "06:30" and 22:0 giving "22:00". In 12-hour mode with the English locale, 6:30 gives "6:30 AM", 22:0 gives "10:00 PM", 0:5 gives "12:05 AM" and 12:0 gives "12:00 PM". A further check should confirm that a morning hour of -1 still hides the row in both modes. A locale-pinned case keeps the AM/PM assertions stable across test machines.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored settings without letting the user edit them: the scaled flow with its unit, and
- * the high-pressure time window when one is stored. The constructor formats everything as strings,
- * and onCreateView only places them, hiding the time row when no morning hour is set.
+ * the high-pressure time window when one is stored. The constructor keeps the stored values, and
+ * onCreateView formats and places them, hiding the time row when no morning hour is set. The window
+ * follows the device clock setting, in 24-hour or 12-hour form.
  */
 package uk.co.gardaza.btlescan.fragments;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import uk.co.gardaza.btlescan.R;
 import uk.co.gardaza.btlescan.util.FPCControlerData;
+
+import java.text.DateFormatSymbols;
 
 @SuppressLint("ValidFragment")
 public class PressureDetailsFragment extends Fragment {
@@ -34,8 +38,10 @@
 
     private String mFlowUnit;
 
-    private String mToTime;
-    private String mFromTime;
+    private int mFromHour;
+    private int mFromMin;
+    private int mToHour;
+    private int mToMin;
 
     /**
      * Shows the stored values. The hub builds the fragment with this, and so does the framework
@@ -50,14 +56,16 @@
     public PressureDetailsFragment(float FPCFlowValue, int FPCMorningHour, int FPCMorningMin,
                                    int FPCNightHour, int FPCNightMin, String FlowUnits) {
 
-        // Only the morning hour decides whether a window exists. With 6:30 in the morning and 22:0
-        // at night, the strings become 06:30 and 22:00.
+        // Only the morning hour decides whether a window exists. The values are only kept here;
+        // they are turned into text in onCreateView, where the device clock setting is known.
         if (FPCMorningHour != -1) {
 
             this.mFirstTimeSet = false;
 
-            mFromTime = addZiro(FPCMorningHour) + ":" + addZiro(FPCMorningMin);
-            mToTime = addZiro(FPCNightHour) + ":" + addZiro(FPCNightMin);
+            mFromHour = FPCMorningHour;
+            mFromMin = FPCMorningMin;
+            mToHour = FPCNightHour;
+            mToMin = FPCNightMin;
 
         } else {
             this.mFirstTimeSet = true;
@@ -99,8 +107,27 @@
         // With no stored window, the whole row is removed from the layout, not just left blank.
         if (mFirstTimeSet)
             this.mTimeHighPressureLayout.setVisibility(View.GONE);
-        else
-            this.mTimeHighPressure.setText(mFromTime + " - " + mToTime);
+        else {
+            // With 6:30 in the morning and 22:0 at night, a 24-hour clock shows 06:30 - 22:00 and
+            // a 12-hour clock shows 6:30 AM - 10:00 PM.
+            boolean use24Hour = DateFormat.is24HourFormat(view.getContext());
+            this.mTimeHighPressure.setText(formatTime(mFromHour, mFromMin, use24Hour) + " - " +
+                    formatTime(mToHour, mToMin, use24Hour));
+        }
+    }
+
+    private String formatTime(int hour, int min, boolean use24Hour) {
+        if (use24Hour)
+            return addZiro(hour) + ":" + addZiro(min);
+
+        // On a 12-hour clock both midnight and noon show as 12, and the hour gets no leading zero.
+        // The AM and PM markers come from the default locale.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = (hour < 12) ? amPm[0] : amPm[1];
+        int shownHour = hour % 12;
+        if (shownHour == 0)
+            shownHour = 12;
+        return shownHour + ":" + addZiro(min) + " " + marker;
     }
 
     private String addZiro(int time) {
